The infant vision form gives the examiner no way to start over. Once a normal or abnormal mark is set in any of the five checks (red, appearance, pupil, gaze, Hirschberg), the only way to get a blank form is to leave the screen and open it again. The title bar already has a clear-data slot, but this screen always hides it. The examiner should be able to clear every mark from the title bar, after a confirmation so a stray tap does not wipe a finished form. When nothing is marked yet, a short notice should say so instead.

Right now onInit sets the title, hides tvClearData with View.GONE, sets the icon and fills the header. Each of the five checks has four radio buttons, a normal and an abnormal one for each eye. A commit goes through onViewClicked to prepareCommitData, which reads only the abnormal buttons. Nothing on the screen ever unchecks a button. Once a mark is set it stays until the activity closes. tvClearData is bound from title_tv_clear_data and the title bar draws it, so the clear-data slot is already in the layout. This screen just turns it off.

The wanted behaviour is a reset. Tapping the title bar's clear text should, after a yes, leave all twenty radio buttons unchecked, the same state the form opens in. The text's label probably comes from the shared title layout, since onInit never sets it. I only switch its visibility and do not touch its wording.

For the click I add R.id.title_tv_clear_data to the existing @OnClick list and give it its own case in the switch in onViewClicked. The other route would be a separate listener set on tvClearData in onInit. That would make this screen handle clicks in two different ways. The back button and the commit button already go through the annotated method, so the clear text goes there too. The generated binding looks up the view for each id in the annotation. The view with this id is already required for tvClearData, so the binding still finds it.

I use a confirmation for the same reason the commit path has one. showMsg wraps upload in a QMUIDialog.MessageDialogBuilder with a cancel action and a submit action. A clear wipes up to ten rows of work with one tap on a small title-bar target, so it deserves the same guard. I build that dialog the same way: title from R.string.txt_ts, cancel from R.string.text_cancel, and lambdas that dismiss. The message and the confirm label have no string resource I can rely on. I write them as Chinese literals, as onInit already does for the gender text.

I also need the full set of choice buttons in one place. A small method returns them as an array, left before right and in the same check order prepareCommitData follows. Both the emptiness test and the clear walk that array, so the two cannot drift apart. The list includes the gaze buttons even when onInit has hidden the gaze rows for a child older than 3. Unchecking a hidden button costs nothing. prepareCommitData reads rbGazeLeftAbnormal and rbGazeRightAbnormal whatever their visibility before it may null the gaze values, so a clear must cover them too. Otherwise a stale hidden mark could survive.

The empty case gets a toast instead of a dialog. If no button is checked, asking "clear everything?" is pointless, so confirmClearChoices shows a short notice through ToastUtils.showToast and returns. This is the toast helper the file already uses.

As an example, suppose the examiner marks left red abnormal and right pupil normal, then clears and confirms. Today there is no way to do this. A commit would send threeLeftDs 1 and threeRightAxis 0, and every other field would be 0 because no abnormal button is checked. The gaze fields would be null instead if studentEntity is older than 3. After the clear, rbRedLeftAbnormal and rbPupilRightNormal are unchecked along with the rest. A commit right after sends threeLeftDs 0. Every other field is 0 as well, apart from the gaze fields, which still follow the age rule in prepareCommitData. With no marks at all, the tap shows only the toast and no dialog opens.

I use setChecked(false) on each button and not a group-level clear. This file holds no references to whatever groups surround the rows, and I do not want to assume the layout's structure. Unchecking each button directly works however the rows are grouped. It also leaves every later tap free to check any button again.

An upload in flight is not a problem. upload takes commitData.data at the moment of the commit and passes those values into saveEyeInfo, so a clear while isReplay is true cannot change what is being sent. If that request succeeds, the activity finishes anyway. So the clear does not need to check isReplay. The commit path, showMsg, showLoading and the header filling all stay as they are. Beyond the header comment, the only existing lines that change are the visibility call, the annotation and one new switch case.

A test should pin down four things. After onInit the clear text is visible in every link style. A tap with no marks shows no dialog. Confirming after marking some rows leaves every button in the array unchecked, including hidden gaze buttons. Cancelling keeps every mark. A commit right after a confirmed clear should produce a VisionInfant with every abnormal field 0, or null for gaze where the age rule applies. The file's header comment describes the screen's flows, so it gains a sentence about the clear action to stay accurate.

@@ -5,7 +5,9 @@
  * may hide the gaze rows. A commit click goes through onViewClicked, then prepareCommitData, then
  * an optional confirm dialog from showMsg, and then upload. The studentEntity loaded in onInit
  * also decides in prepareCommitData whether the gaze values are sent. showLoading and hideLoading
- * share the single mQmuiTipDialog field.
+ * share the single mQmuiTipDialog field. The clear-data text in the title bar, made visible in
+ * onInit, asks for confirmation and then unchecks every normal/abnormal choice so the form can be
+ * filled again without leaving the screen.
  */
 package com.elsania.eyehealth.other;
 
@@ -173,7 +175,8 @@
                 .init();
 
         tvTitle.setText(getResources().getText(R.string.vision_infant));
-        tvClearData.setVisibility(View.GONE);
+        // The title bar's clear-data text resets every choice on this form after a confirmation.
+        tvClearData.setVisibility(View.VISIBLE);
         ivUserIcon.setImageResource(R.drawable.icon_vision_infant);
 
         mQmuiTipDialogBuilder = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING);
@@ -221,7 +224,7 @@
         }
     }
 
-    @OnClick({R.id.btn_commit, R.id.title_rl_icon_back})
+    @OnClick({R.id.btn_commit, R.id.title_rl_icon_back, R.id.title_tv_clear_data})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
@@ -237,6 +240,9 @@
                 } else {
                     upload(commitData);
                 }
+                break;
+            case R.id.title_tv_clear_data:
+                confirmClearChoices();
                 break;
             case R.id.title_rl_icon_back:
                 finish();
@@ -272,6 +278,60 @@
         commitData.data.threeEyePositionLeft = rbHirschbergLeftAbnormal.isChecked() ? 1 : 0;
         commitData.data.threeEyePositionRight = rbHirschbergRightAbnormal.isChecked() ? 1 : 0;
         return commitData;
+    }
+
+    /**
+     * Every normal/abnormal button of the form, in the order prepareCommitData reads the checks:
+     * red, appearance, pupil, gaze, Hirschberg, left before right. Hidden gaze buttons are
+     * included so a stale mark cannot survive a clear.
+     */
+    private RadioButton[] getAllChoiceButtons() {
+        return new RadioButton[]{
+                rbRedLeftAbnormal, rbRedLeftNormal,
+                rbRedRightAbnormal, rbRedRightNormal,
+                rbAppearanceLeftAbnormal, rbAppearanceLeftNormal,
+                rbAppearanceRightAbnormal, rbAppearanceRightNormal,
+                rbPupilLeftAbnormal, rbPupilLeftNormal,
+                rbPupilRightAbnormal, rbPupilRightNormal,
+                rbGazeLeftAbnormal, rbGazeLeftNormal,
+                rbGazeRightAbnormal, rbGazeRightNormal,
+                rbHirschbergLeftAbnormal, rbhHirschbergLeftNormal,
+                rbHirschbergRightAbnormal, rbHirschbergRightNormal
+        };
+    }
+
+    private boolean hasAnyChoice() {
+        for (RadioButton button : getAllChoiceButtons()) {
+            if (button.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before wiping the form; when nothing is checked yet only a short toast is shown.
+     */
+    private void confirmClearChoices() {
+        if (!hasAnyChoice()) {
+            ToastUtils.showToast("没有可清除的选择");
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(Utils.getApp().getResources().getString(R.string.txt_ts))
+                .setMessage("确定清除已选择的检查结果吗？")
+                .addAction(new QMUIDialogAction(Utils.getApp().getResources().getString(R.string.text_cancel), (dialog1, index) -> dialog1.dismiss()))
+                .addAction(new QMUIDialogAction("清除", (dialog1, index) -> {
+                    clearChoices();
+                    dialog1.dismiss();
+                }))
+                .show();
+    }
+
+    private void clearChoices() {
+        for (RadioButton button : getAllChoiceButtons()) {
+            button.setChecked(false);
+        }
     }
 
     /**
